Every way a connectivity wait can end tears down its own state separately. The player-release listener and the connectivity broadcast receiver each repeat the same unregister-then-wake sequence in its own try/finally. The waiting thread has two near-identical exits: one when it is interrupted and one when it wakes without connectivity. The four copies can drift apart as the class changes. I would like the ways a wait ends to share one teardown path, with exactly the same observable behaviour: same logging, same listener notifications, and the same exceptions reaching open and read.

The connectivity wait in this class has a waiter side and a waker side, and each repeats itself. On the waker side there are two callers. The anonymous ControllerAdapter reacts to the controller being released. The ConnectivityReceiver reacts to a connectivity broadcast that passes the check. Both hold the lock and run the same sequence: a try block that calls unregisterConnectivityListener, then a finally block that calls lock.notifyAll. The only difference is which controller they pass. The adapter passes the controller it is handed, and the receiver passes the playerController field.

On the waiter side, waitForConnectivity calls lock.wait inside a try. The catch for InterruptedException calls unregisterConnectivityListener(pc) and returns. Right after the try, a second block checks connectivity and, if there is none, calls unregisterConnectivityListener(pc) and returns again. These two exits mean the same thing to the caller. No NetworkException is thrown, so open and read rethrow their original IOException. Today that shared meaning is spread over two blocks and two comments.

For the waker side, I will add one private helper that unregisters the listener for a given controller and then, in a finally, calls notifyAll on the lock. Both wakers call it from inside their existing synchronized (lock) blocks. The helper does not take the lock itself, because both callers already hold it, and its comment says it must be called while holding the lock. The notify stays in a finally, so a failure while unregistering still wakes the waiter, as it does today.

For the waiter side, I will record the interrupt in a local boolean instead of returning from the catch. Then a single condition checks "interrupted or no connectivity" and leads to one unregister-and-return. The order matters. Because the interrupt flag is tested first and the or short-circuits, checkConnectivity is still never called after an interrupt, just as now. An interrupted thread does not pay for a DNS lookup through the fallback checker. The interrupted status is not restored today, and it stays unrestored. That would be a behaviour change and is not what this refactor is about.

I thought about having the waiter call the new helper as well, so all four exits look identical. The extra notifyAll is not harmless, though. While the released waiter is waiting to reacquire the monitor, another thread can enter waitForConnectivity. It sees a null receiver and no connectivity, registers its own listener and starts waiting. A notifyAll from the first waiter would then wake that second thread, which the present lines never do. That is a real change in concurrency behaviour, so the waiter keeps calling unregisterConnectivityListener directly. The helper's purpose stays clear: it is the way an outside event ends someone else's wait.

Now two concrete cases. First, the controller is released while a thread waits. Today the adapter logs "PlayerController released, removing connectivity change listener", unregisters inside try, and notifies in finally. The waiter wakes, checkConnectivity returns false, unregisterConnectivityListener(pc) runs a second time, and it returns. With the new lines, the adapter logs the same message and calls the helper, which does the same unregister and notify. The waiter wakes with interrupted false, the check returns false, and the same single unregister runs. The second unregister finds connectivityReceiver and handlerThread already null, so it calls neither unregisterReceiver nor quit. It only calls removePlayerListener again, exactly as it does now.

Second, the waiting thread is interrupted. Today the catch unregisters and returns, and checkConnectivity is not called. With the new lines, interrupted becomes true, the condition is satisfied without evaluating checkConnectivity, and the same unregister and return follow. In both cases the caller sees no NetworkException and rethrows its own exception. notifyConnectivityGained is only reached on the path that throws NetworkException, and that path is untouched.

The receiver keeps its comment that only a positive check unregisters and wakes the waiter, because that is still true: the helper is called only inside the checkConnectivity branch. The comment that explains the interrupt exit needs to be merged with the one about waking without connectivity. Otherwise it would describe a catch block that no longer returns. Nothing outside the class changes. The constructor, open, read, close and the factory that builds this data source keep their signatures and behaviour.

A test for this should pin down the observable contract rather than the structure. If the controller is released during a wait, open rethrows the original exception and the receiver is unregistered exactly once. If the thread is interrupted during a wait, the connectivity checker is not consulted afterwards and the original exception is rethrown. A broadcast that finds connectivity should wake the waiter, and open should then retry once, with the notifyConnectivityGained callback fired once. PlayerSDK.connectivityChecker can be replaced in such a test to control what checkConnectivity returns, and it has to be set with PlayerSDK.secureDecoderRequired enabled. Otherwise the wait is skipped entirely and none of these paths run.

@@ -60,12 +60,8 @@
         @Override
         public void onPlayer(PlayerController controller) {
             synchronized (lock) {
-                try {
-                    Logger.info("DataSource", "PlayerController released, removing connectivity change listener");
-                    unregisterConnectivityListener(controller);
-                } finally {
-                    lock.notifyAll();
-                }
+                Logger.info("DataSource", "PlayerController released, removing connectivity change listener");
+                stopWaiting(controller);
             }
         }
     };
@@ -233,18 +229,17 @@
             pc.getPlayerListeners().notifyConnectivityLost();
             Logger.error("DataSource", "No network connection available, registering connectivity listener and waiting...");
             registerConnectivityListener(pc);
+            boolean interrupted = false;
             try {
                 // Waits with no timeout; only the receiver or the controller listener wakes it.
                 lock.wait();
             } catch (InterruptedException e) {
-                // In an interruption we abort and unregister
-                unregisterConnectivityListener(pc);
-                // An interrupt ends the wait without a NetworkException, so the caller rethrows
-                // its original exception.
-                return;
-            }
-            // A wake-up without connectivity (e.g. the controller was released) is not a regain
-            if (!checkConnectivity()) {
+                interrupted = true;
+            }
+            // An interrupt, or a wake-up without connectivity (e.g. the controller was released),
+            // is not a regain: we abort and unregister without a NetworkException, so the caller
+            // rethrows its original exception. Connectivity is not checked after an interrupt.
+            if (interrupted || !checkConnectivity()) {
                 unregisterConnectivityListener(pc);
                 return;
             }
@@ -319,6 +314,21 @@
     }
 
     /**
+     * Ends a wait from outside the waiting thread: removes the connectivity listener from the
+     * passed controller and wakes the thread waiting in waitForConnectivity(). The waiter is woken
+     * even if unregistering fails. Must be called while holding the lock.
+     *
+     * @param controller the controller we want to unregister from
+     */
+    private void stopWaiting(PlayerController controller) {
+        try {
+            unregisterConnectivityListener(controller);
+        } finally {
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Register the listener on the passed controller. This is basically a no-op if the controller is null.
      * An already registered listener is unregistered first.
      *
@@ -356,11 +366,7 @@
                 // Only a positive check unregisters and wakes the waiter; other connectivity
                 // broadcasts leave it waiting.
                 if (checkConnectivity()) {
-                    try {
-                        unregisterConnectivityListener(playerController);
-                    } finally {
-                        lock.notifyAll();
-                    }
+                    stopWaiting(playerController);
                 }
             }
         }
